The bills chart draws every bill bar in the same green, whatever the goal is. To spot a month that went over budget, the user has to compare each bar's height against the flat goal line by eye. Bars for bills above the saved goal should stand out in a warning color, and bills at or under the goal should stay green. When there is no meaningful goal, nothing should be flagged.

Today createBarData builds one BarDataSet from the bill points and gives the whole set a single color with set1.setColor(Color.rgb(144, 237, 125)). Every bar is the same green. The goal appears only as the line from addLineEntries, which sits at the static goalAmount. Whether a month overspent can only be judged by eye, yet overspending is the reason a goals screen exists. The fragment already has everything it needs to decide this per bar: goalAmount is set from the fetch reply before showChart runs, and each BarEntry carries the bill value as its y.

I plan to give the set a list of colors, one per entry, in the same order as entries1. MPAndroidChart's setColors takes a List<Integer>, and the renderer cycles through that list by entry index. A second data set of "over goal" bars is the other option the code suggests, but it has drawbacks. Both sets sit at x = i + 1, so a second bar set would need grouping or empty slots, and the 0.45 width and the axis maximum of XMax + 0.25 would both need rethinking. A per-entry color list leaves positions, widths and labels exactly as they are. The red I choose is a single Color.rgb in the same style as the existing colors. Green stays Color.rgb(144, 237, 125).

The comparison is strict: a bill equal to the goal counts as met and stays green. If goalAmount is zero or less, no bar is marked. The field starts at 0f and a server reply could carry 0, and painting every positive bill red against a zero goal would be noise. There is one more edge. showChart can be reached with an empty list, since a test calls it directly rather than going through the fetch's size check. An empty color list is unsafe, because the library picks colors by index modulo the list size. So when no entries exist, the list falls back to the single green. The comment on goalAmount says only the line reads it, so that comment has to mention the bars as well. The javadoc on createBarData, which promises a single green set, needs the same correction.

Some examples. With goal 500 and bills 420, 500 and 610, the present code draws three green bars. The new code draws green, green and red. With goal 0 and bills 100 and 200, the present code draws both green, and so does the new code, because the goal guard skips marking. The legend will now show each bar color's square before the "Bar" label. That is how the library lists multi-color sets and seems acceptable.

A test should call showChart with a known goal and points on both sides of it. It should then read the bar set's getColor(i) from the chart's BarData and check the red and green split, including the equal-to-goal case. A further case should pass an empty list and confirm showChart still succeeds. Setting goalAmount from a test in another package probably needs reflection or a package-local helper, and that still has to be checked against the existing test setup.

@@ -84,7 +84,8 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment and outlives each of them.
-     * Each successful fetch sets it, and addLineEntries reads it as the y of every line point.
+     * Each successful fetch sets it, addLineEntries reads it as the y of every line point, and
+     * createBarData compares each bill against it to color bars that go over the goal.
      */
     static float goalAmount=0f;
 
@@ -304,7 +305,7 @@
 
     /**
      * Builds one bar per point, at x = i + 1 with height equal to the point's value, in a single
-     * set colored green.
+     * set. Bars within goalAmount are green and bars above it are red.
      */
     private BarData createBarData(List<ChartPoint> pointList) {
 
@@ -313,7 +314,20 @@
         entries1=addBarEntries(entries1,pointList);
 
         BarDataSet set1 = new BarDataSet(entries1, "Bar");
-        set1.setColor(Color.rgb(144, 237, 125));
+
+        // One color per bar, in entry order. A bill equal to the goal counts as met. A goal of
+        // zero or less marks nothing, so every bar stays green then.
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry entry : entries1) {
+            if (goalAmount > 0f && entry.getY() > goalAmount)
+                barColors.add(Color.rgb(241, 92, 128));
+            else
+                barColors.add(Color.rgb(144, 237, 125));
+        }
+        // The set still needs one color when there are no entries.
+        if (barColors.isEmpty())
+            barColors.add(Color.rgb(144, 237, 125));
+        set1.setColors(barColors);
         set1.setValueTextColor(Color.rgb(67, 67, 72));
         set1.setValueTextSize(10f);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
